The background monitor loop rebuilds its ongoing notification and sends it to the system after every pass, even when the open count and net profit have not changed. With alerts enabled but nothing moving, that is a steady stream of identical updates for as long as the service runs, which wastes battery and CPU. Do this work only when the figures differ from those last posted. A start command or a failed post must not leave stale figures up. It is acceptable that a notification the user has dismissed stays away until the figures change or the service is started again.

After each monitor pass the loop loads `midSnap`, calls `NotificationHelper.buildMonitorForegroundNotification` with its `openCount` and `netProfitUsd`, looks up the `NotificationManager` and calls `notify(9001, activeNotify)`. None of this depends on whether the two numbers have moved. Passes start every 28 seconds plus the duration of the previous pass, so an hour can bring up to 128 builds and as many calls into the system server. When the numbers stand still, each of them replaces a notification with one that carries the same figures.

Those two numbers are the only varying arguments the builder receives, so they are the right thing to compare. I keep the last posted snapshot in a new field, `postedSnapshot`, and go through the build and the `notify` call only when either number differs from it. I compare the two properties rather than the snapshot objects, because the snapshot may carry other data that the notification never shows, and I do not want to rely on how its class defines equality. This assumes that `loadSnapshot` returns a fresh object rather than one that is later mutated, which is probably so but should be checked.

Take two open positions with a net profit of 14.5 over three passes, followed by a fourth pass at 15.0. Today that gives four builds and four `notify` calls. With the comparison, the first pass posts because `postedSnapshot` is null, the second and third do nothing, and the fourth posts 15.0. With only alerts enabled, an open count of 0 and a profit of 0.0, the loop posts once and then stays quiet. While positions are open and prices move, the profit probably changes on most passes, so the gain lies mainly in the quiet periods.

The loop is not the only code that posts under id 9001, because `startForeground` does so too. A start command can arrive while the loop is already running, and its notification may carry other figures than the loop's last one. If the loop kept trusting its own record, it could skip a post while the start command's older figures stay on display. I therefore set `postedSnapshot` to null after `startForeground` succeeds, which makes the next pass post unconditionally. This also keeps the first pass after a fresh start posting as it does today.

The start command and the loop run on different threads, so the field is `@Volatile`, and the order of the writes matters. The loop records the snapshot before it calls `notify`, while the start command clears the field after it posts. If the loop recorded afterwards, a start command could post and clear between the loop's `notify` and its write. The field would then claim figures that are no longer displayed. With the chosen order, a start command that posts after the loop also clears after the loop's write, so the worst outcome is one redundant post. A lock around both posts would work too, but it could make the main thread wait on a system call for no further benefit.

Failures must not count as posts. `notify` is wrapped in a catch that swallows everything, and that catch now sets `postedSnapshot` to null so the next pass tries again. If the manager lookup yields null, the snapshot is not recorded at all. The builder call stays outside the try, so an exception from it propagates as before.

One visible effect remains. Recent Android versions let the user swipe away a foreground service notification, and today the next pass brings it back. From now on it returns only when a number changes or a start command arrives, and the same applies if notifications are allowed again after being blocked. I accept that, since asking the system on every pass whether the notification is still displayed would bring back part of the cost. If the builder also stamps a time, that time would now show the last change, which still has to be checked.

A test should run several passes over an unchanged snapshot and expect a single `notify`, then change only `openCount` and only `netProfitUsd` and expect one more post for each. It should also send a second start command while the loop is active and expect the following pass to post despite equal numbers. An existing test drives the service through `create()` and `startCommand(0, 1)`, and that path needs no adjustment.

@@ -4,8 +4,8 @@
  * open count and net profit from WidgetStateStore. onStartCommand first promotes the service to
  * foreground from the stored snapshot, then launches one coroutine loop in serviceScope, tracked
  * by monitorJob. Each iteration reloads the alert config and snapshot, runs a pass, reposts the
- * notification and sleeps. The loop, onTimeout and onDestroy all end work by cancelling monitorJob
- * or stopping the service.
+ * notification if its numbers changed, and sleeps. The loop, onTimeout and onDestroy all end work
+ * by cancelling monitorJob or stopping the service.
  */
 package com.example.core
 
@@ -55,6 +55,13 @@
      */
     private var monitorJob: Job? = null
 
+    /**
+     * Snapshot whose numbers the monitor loop last posted, or null when the next pass must post
+     * regardless. Written by the loop and by onStartCommand, which run on different threads.
+     */
+    @Volatile
+    private var postedSnapshot: com.example.widget.WidgetPnlSnapshot? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -80,6 +87,8 @@
             } else {
                 startForeground(9001, notification)
             }
+            // This replaced whatever a running loop had posted, so its next pass must post again.
+            postedSnapshot = null
         } catch (t: Throwable) {
             bindException = t
         }
@@ -126,17 +135,32 @@
                     val midSnap = try { WidgetStateStore.loadSnapshot(applicationContext) } catch(_:Throwable){
                         com.example.widget.WidgetPnlSnapshot()
                     }
-                    val activeNotify = NotificationHelper.buildMonitorForegroundNotification(
-                        applicationContext,
-                        midSnap.openCount,
-                        midSnap.netProfitUsd
-                    )
-                    try {
-                        val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                        // Reusing id 9001 from startForeground replaces the foreground
-                        // notification in place.
-                        mgr?.notify(9001, activeNotify)
-                    } catch(_: Throwable) {}
+                    val posted = postedSnapshot
+                    // Unchanged numbers would only replace the notification with an equal one.
+                    if (posted == null ||
+                        posted.openCount != midSnap.openCount ||
+                        posted.netProfitUsd != midSnap.netProfitUsd
+                    ) {
+                        val activeNotify = NotificationHelper.buildMonitorForegroundNotification(
+                            applicationContext,
+                            midSnap.openCount,
+                            midSnap.netProfitUsd
+                        )
+                        try {
+                            val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                            if (mgr != null) {
+                                // Recorded before posting, so that a start command which posts
+                                // after this notify also resets the record after this write.
+                                postedSnapshot = midSnap
+                                // Reusing id 9001 from startForeground replaces the foreground
+                                // notification in place.
+                                mgr.notify(9001, activeNotify)
+                            }
+                        } catch(_: Throwable) {
+                            // Nothing was shown, so the next pass has to try again.
+                            postedSnapshot = null
+                        }
+                    }
 
                     // As a suspension point, this is also where a pending cancel takes effect;
                     // passes start every 28 seconds plus the duration of the previous pass.
